The import of an application exception's rollback setting mixes three jobs in one nested block: reading the element, deciding whether its text is acceptable, and storing the result, with the storing step written out once per accepted value. Please simplify it so that the rule for a valid value stands in one place and the flag is stored once. Accepted values, the error and its text must stay as they are.

When a rollback child is present, importMetadataFromEJBJarXml takes its text and runs it through a three-way chain. Text equal to "true" calls setRollback with a new Boolean(true), text equal to "false" calls it with a new Boolean(false), and anything else throws a ModelException. The two successful branches differ only in a literal that repeats what the text already says, and the long exception construction sits two levels deep beside them. The import step is really "if there is a rollback element, store its value", but that is hard to see because the validation is spelled out in the middle of it.

I want to separate the conversion from the import. A private method, parseRollback, takes the text and either returns the matching Boolean or throws, and the import is left with a single setRollback call. The comment about exact, case-sensitive matching belongs with the conversion, so it moves there. The method stays an instance method because the message needs getApplicationException().getExceptionClass() and getParentElement().getModelElementIdentity(). It is private, so nothing outside the class gains a new entry point.

The tempting shortcut is to hand the text straight to Boolean.valueOf and drop the comparisons. That would be wrong: the library call ignores case and turns every unknown word into false, so a typing mistake in the descriptor would silently become a setting. The explicit check against the two accepted strings therefore has to come first, and only after it is Boolean.valueOf a safe conversion. With "TRUE", the present chain matches neither literal and throws with code ASJ.ejb.004027; under the new lines both negated comparisons hold, so the same exception is thrown with the same three arguments, and valueOf, which would have answered true, is never reached. With "false", the present chain falls through to the second branch and stores a false Boolean; the new check lets it pass and valueOf returns Boolean.FALSE, which is stored.

One small difference remains: the stored object is now one of the shared Boolean constants and no longer a fresh instance. The two are equal, and the argument type is still Boolean, so the same setRollback is called. Only code comparing the flag by identity could tell them apart, and that would probably have been a bug with fresh instances anyway. An absent rollback element still skips the whole step, so the flag stays unset in that case. ModuleBuilder constructs the builder, calls process and then getApplicationException, and none of those signatures change.

A test should pin down four cases through process: "true" and "false" give the matching flag, a descriptor without the element leaves the flag untouched, and "TRUE" raises ModelException with the value, the exception class and the module in its message. The last one matters most, because it is what would break if someone later trimmed the check down to the library call alone.

@@ -27,6 +27,19 @@
     }
 
     
+    // Matching is exact and case-sensitive: only "true" and "false" are accepted. A value such as
+    // "TRUE" raises ModelException naming the value, the exception class and the module.
+    private Boolean parseRollback(String rollbackValue) throws ModelException {
+        if (!rollbackValue.equals("true") && !rollbackValue.equals("false")) {
+            throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004027",
+                    "Set wrong rollback value: {0} for the application exception {1} in ejb-jar.xml descriptor of module {2}",
+                    new Object[]{rollbackValue, getApplicationException().getExceptionClass(),
+                            getParentElement().getModelElementIdentity()}));
+        }
+        // Boolean.valueOf alone would ignore case and turn any unknown text into false.
+        return Boolean.valueOf(rollbackValue);
+    }
+
     public List process() throws ModelException {
         List warnings = new ArrayList();
 
@@ -40,19 +53,7 @@
         Element rollback = XmlUtils.getOptionalSingleChild(applicationExceptionElement, "rollback");
         if (rollback != null) {
             String rollbackValue = XmlUtils.getTextContent(rollback, "");
-            // Matching is exact and case-sensitive: only "true" and "false" are accepted. A value
-            // such as "TRUE" raises ModelException naming the value, the exception class and the
-            // module.
-            if (rollbackValue.equals("true")) {
-                getApplicationException().setRollback(new Boolean(true));
-            } else if (rollbackValue.equals("false")) {
-                getApplicationException().setRollback(new Boolean(false));
-            } else {
-                throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004027",
-                        "Set wrong rollback value: {0} for the application exception {1} in ejb-jar.xml descriptor of module {2}",
-                        new Object[]{rollbackValue, getApplicationException().getExceptionClass(),
-                                getParentElement().getModelElementIdentity()}));
-            }
+            getApplicationException().setRollback(parseRollback(rollbackValue));
         }
     }
 
